The freeze command accepts exactly one player name. When staff need to freeze several players at once, for example everyone involved in a fight, they must run the command once per player. Passing more than one name today only prints the usage message, and nobody is frozen.

The command should accept one or more names and handle each independently. A missing, exempt, self or already-frozen name must not stop the rest. A name given twice is handled once. The not-found and exempt messages should accept a {player} placeholder so staff can tell which name failed.

Right now onCommand works through a chain of early exits. It checks the permission, then rejects anything other than exactly one argument with the freeze_usage message. It then resolves args[0] with Bukkit.getPlayer and rejects a null target, the sender themselves and an exempt target. Finally it either freezes the player or reports already_frozen. Every exit returns true. The single-argument rule is the only reason the command cannot freeze a group, because everything after the argument check already deals with one target at a time.

Take `/freeze Alex Sam` as an example. Today args.length is 2, the `args.length != 1` check fires, the sender sees freeze_usage and nothing else happens. Staff have to type the command twice. During the second command the first player is already frozen and waiting, and the second may already have logged out. After the change the same input freezes Alex and then Sam. Each gets its own success message and staff broadcast, exactly as two separate commands would produce.

The natural shape is to split the per-target work away from the per-command work. The permission check and the "no arguments at all" check belong to the command. Everything from resolving a name to applying the potion effect belongs to one target. I move that second part into a private method, freezeTarget, and onCommand loops over args calling it. I keep the method body at the same indentation as the old onCommand body, so most existing lines stay as they are. The early exits inside turn from `return true` into a plain `return`, because leaving the method now means moving to the next name, not finishing the command.

I prefer this to nesting the existing checks inside a for loop with `continue` statements. The body is long: it holds the event firing, the FreezeAttempt.add branch on sender type, the broadcast loop and the potion effect. A loop around all of that would push every line one level deeper and make the already long lines harder to read. A method also gives each exit a clear meaning.

The argument check changes from `args.length != 1` to `args.length == 0`. A bare `/freeze` still shows freeze_usage and returns true, as today. Any number of names now proceeds. The permission check stays first and runs once, so a sender without firefreeze.freeze gets one no_permission message however many names they type. onCommand still returns true on every path, so Bukkit still never prints the plugin.yml usage text. The header comment says "exactly one argument", which becomes false, so I reword it to describe one or more names checked in turn.

Duplicates need some thought. If someone types `/freeze Alex Alex`, the second pass would normally reach isFrozen and print already_frozen, which is noise but harmless. It gets worse when a listener cancels the FreezeEvent. Then the target is never recorded as frozen, the second pass fires the event again and creates another FreezeAttempt, which this code already creates before the event. Two different strings can also resolve to the same online player, because Bukkit.getPlayer can match on more than the exact name. So I deduplicate on the resolved UUID, not on the raw string. One Set<UUID> lives for the duration of the command and is passed into freezeTarget. The set is filled right after the null check and before the self and exempt checks. That way a repeated exempt name or a repeated own name produces one refusal, not two. This needs imports for HashSet, Set and UUID from java.util.

With several names, the failure messages have to say which name failed. A lone "player not found" is useless when three names were typed. So player_not_found gets `.replace("{player}", name)` with the raw argument, since there is no Player to ask. cannot_freeze_exempt gets `.replace("{player}", target.getName())`. Existing config strings without the placeholder are unaffected, because replace on a missing token returns the string unchanged. No setting is renamed or removed. cannot_freeze_yourself needs no placeholder. already_frozen and successfully_frozen already substitute {player}, and I leave them alone.

Take a second example, `/freeze Alex Ghost`, where Ghost is offline. Today it is rejected outright with freeze_usage. After the change Alex is frozen, gets the success message and the broadcast, and the sender then sees player_not_found, with "Ghost" filled in if the configured text uses {player}. The order of messages follows the order of the arguments, because the loop walks args front to back.

Behaviour for a single name must stay as it is, since that is how the command is used almost everywhere. With one argument the loop runs once. The set is empty, so the add succeeds, and freezeTarget runs the same checks in the same order as before. The only addition is the dedupe step, which cannot trigger on the first name. The FreezeAttempt is still constructed before the event with the same GUI, TITLE or CHAT choice. The event still gets a null staff member for console. The potion effect block is unchanged. The already_frozen branch loses its `return true` and the outer `return true` after the freeze branch goes too, because the method now returns void and simply falls off the end.

A test should pin down several things. A single valid name freezes exactly as before. Zero arguments gives freeze_usage. Two valid names freeze both and produce two success messages. A mix of valid, offline, exempt and self names freezes only the valid ones and reports each failure once, in argument order. The same name typed twice fires the FreezeEvent only once, including when a listener cancels it. A player_not_found text containing {player} shows the typed name.

One thing still to check is that nothing else calls onCommand expecting the old single-argument rejection. The executor is only registered for the freeze command through setExecutor, so the public surface stays the same: a CommandExecutor with a no-argument constructor whose onCommand returns true. The new method is private and adds nothing callers can depend on.

@@ -1,6 +1,8 @@
 /*
- * Handles the freeze command through a chain of early exits: permission, exactly one argument, an
- * online target, not the sender, and not exempt. For a target not yet frozen it creates a
+ * Handles the freeze command. It checks the permission once and requires at least one argument,
+ * then takes every argument as a player name and handles each on its own through a chain of early
+ * exits: an online target, not already handled in this command, not the sender, and not exempt.
+ * One failing name does not stop the others. For a target not yet frozen it creates a
  * FreezeAttempt and fires a cancellable FreezeEvent. Only if no listener cancels does it record
  * the freeze through FreezeAttempt.add, report to the sender and staff, and optionally apply the
  * configured potion effect. Every path returns true, so Bukkit never prints the plugin.yml usage
@@ -21,6 +23,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class FreezeCommand implements CommandExecutor {
 
     private final FireFreeze plugin = FireFreeze.getInstance();
@@ -33,28 +39,42 @@
             return true;
         }
 
-        if (args.length != 1) {
+        if (args.length == 0) {
             sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("freeze_usage")));
             return true;
         }
 
+        // Every name is handled on its own, so one unknown or exempt name does not stop the rest.
+        Set<UUID> handled = new HashSet<>();
+        for (String name : args) {
+            freezeTarget(sender, name, handled);
+        }
+        return true;
+    }
+
+    private void freezeTarget(CommandSender sender, String name, Set<UUID> handled) {
         // Only an online player is found; any other name gives null and the not-found message.
-        Player target = Bukkit.getPlayer(args[0]);
+        Player target = Bukkit.getPlayer(name);
         if (target == null) {
-            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("player_not_found")));
-            return true;
+            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("player_not_found").replace("{player}", name)));
+            return;
+        }
+
+        // Two names may resolve to the same online player; only the first one is processed.
+        if (!handled.add(target.getUniqueId())) {
+            return;
         }
 
         if (target == sender) {
             sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("cannot_freeze_yourself")));
-            return true;
+            return;
         }
 
         // The exempt permission is checked on the target, so holders of firefreeze.exempt cannot
         // be frozen by anyone.
         if (target.hasPermission("firefreeze.exempt")) {
-            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("cannot_freeze_exempt")));
-            return true;
+            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("cannot_freeze_exempt").replace("{player}", target.getName())));
+            return;
         }
 
         if (!FreezeAttempt.isFrozen(target.getUniqueId())) {
@@ -89,10 +109,8 @@
                     target.addPotionEffect(PotionEffectType.getByName(plugin.getMainConfig().getString("freeze_effect.effect")).createEffect(plugin.getMainConfig().getInt("freeze_effect.duration"), plugin.getMainConfig().getInt("freeze_effect.power")), true);
                 }
             }
-            return true;
         } else {
             sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("already_frozen").replace("{player}", target.getName())));
-            return true;
         }
 
     }
